Uploading a comment picture gives callers nothing between starting the request and getting the `PictureInfo` back. On a slow connection a large photo looks the same as a stalled one, so the comment screen can only show an indeterminate spinner. We want callers to be able to follow an upload as it goes: how many bytes of the picture have been sent so far, and how many there are in total. This has to be optional. Existing uploads must keep working unchanged, and the request the server receives must stay the same whether or not progress is being followed.

The present `uploadFile` takes one `MultipartBody.Part` and returns an `Observable<SingletonResponseEntity<PictureInfo>>`. That observable carries the decoded response and nothing else, so a subscriber hears about the upload exactly once, when the server has answered, or through an error. No parameter or return value there carries any information about how much of the picture has gone out.

The gap matters more here than for the other calls around it. `submitComment` sends a small body and `getComments` sends only two numbers, while `uploadFile` sends image data from a phone, where the outgoing direction is usually the slow one. The wait is mostly spent writing the body, which is the one phase that can be measured on the client.

My first thought is a second upload method that takes a listener next to the part. Retrofit rules that out: each parameter of a service method must carry an annotation that says how it goes into the request, and a callback has no place in a request. Changing the return type to a stream of progress events would break whoever subscribes today, and would need a custom call adapter that this interface cannot supply.

Another route is an interceptor on the HTTP client. It would see every request in the app, it would need some way to match a request to the screen that cares about it, and the client is probably configured somewhere else. The body of the part is the better spot. OkHttp already asks a `RequestBody` to write itself into a sink, so a body that wraps another one and counts what passes through gives the figures for exactly the picture in question.

So I add a nested `ProgressRequestBody` that takes the real body and an `UploadProgressListener`. A caller wraps the image body, builds the part as usual with `MultipartBody.Part.createFormData`, and calls the same `uploadFile`. The method signature, the `@Multipart` marker and the path all stay as they are, so a caller who does not wrap anything gets today's behaviour. Nested types are safe in a service interface, since Retrofit builds its calls from the methods. They also need no newer language level, which a default method on the interface might.

The wrapper has to be transparent to the request. It forwards `contentType()`, because the multipart encoder writes that into the part's headers, and it forwards `contentLength()`, because the encoder sums the part lengths to state the size of the whole request. If I left out the length, the base class would report minus one and the request would go out with chunked transfer, which some servers refuse for uploads. With both forwarded, the bytes on the wire are the same as for the bare body.

For the counting itself I put a `ForwardingSink` over the sink OkHttp hands in and buffer it. Each `write` passes the data down first and only then adds to the total and calls the listener, so a failed write is never reported as progress. After the inner body finishes, the remainder still sitting in my buffer has to be pushed on. I use `emit()` for that rather than `flush()`: it moves the bytes into the outer sink without forcing that sink out to the network in the middle of a multipart body. Forgetting this step would silently cut off the end of the picture.

Take a picture of 20000 bytes. Under the present lines the subscriber sees no figures at all, then one `PictureInfo` response. With a wrapped body the listener receives growing values against a constant total of 20000, for example 8192, then 16384, then 20000 if the data moves in chunks of 8192. The intermediate steps depend on how the inner body writes, so nobody should rely on them. The last call of a complete write is always 20000 of 20000.

Two edge cases deserve a sentence in the comments or in a test. If the inner body does not know its length, `contentLength()` gives minus one and the listener gets that same minus one, so the screen must fall back to an indeterminate display and not compute a percentage. An empty body produces no write, and therefore no callback at all; the response still arrives as before, and that is the proper sign of completion in any case.

A body can also be written more than once, for instance when OkHttp retries on a new connection or when a logging interceptor copies the body to print it. I keep the counter inside the sink created by each `writeTo`, not in a field of the wrapper, so each pass starts again from zero. A field would run past the total on the second pass and show 40000 of 20000. A bar that jumps back to the start is the honest picture of a retry.

The listener runs on whatever thread is writing the body, which is normally a background one, so the comment on it says that a caller who touches views must switch to the main thread. I do not switch threads inside the wrapper, because that would tie it to Android classes and make it harder to test. The figures also count only the picture's own bytes, not the multipart boundaries, and full progress means the bytes have been handed over, not that the server has accepted them.

Tests need no server for most of this. Writing a wrapped 20000 byte body into an in-memory `Buffer` should yield identical bytes, the same type and length as the inner body, strictly increasing counts and a final 20000 of 20000. Writing the same wrapper a second time should begin from a small count again and end at the same total. An empty body and one of unknown length cover the remaining cases, and a plain part through `uploadFile` should behave as it does now.

@@ -22,10 +22,17 @@
 import qualador.aihuishouapp.recycle.entity.coupon.PromotionItem;
 import qualador.aihuishouapp.recycle.homeModule.bean.InspectionEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -34,7 +41,7 @@
 import retrofit2.http.Query;
 
 /**
- * 用户：登录、账户信息、钱包、优惠券与优惠包、评价
+ * 用户：登录、账户信息、钱包、优惠券与优惠包、评价（含图片上传进度）
  */
 public interface UserService {
 
@@ -188,14 +195,73 @@
 
     /**
      * 上传评价图片
+     * <p>
+     * 需要展示上传进度时，先用 {@link ProgressRequestBody} 包装图片内容，再生成 file
      */
     @Multipart
     @POST("common/uploadfile")
     Observable<SingletonResponseEntity<PictureInfo>> uploadFile(@Part MultipartBody.Part file);
 
     /**
+     * 上传进度回调
+     * <p>
+     * 在写出请求的线程上触发，更新界面需自行切回主线程
+     */
+    interface UploadProgressListener {
+
+        /**
+         * @param bytesWritten  本次发送已写出的字节数，请求重试时从头计
+         * @param contentLength 图片内容的总字节数，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
      * 用户评价列表
      */
     @GET("user/getcomments")
     Observable<UserCommentEntity> getComments(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * 带进度回调的请求体，写出的内容、类型和长度与被包装的请求体一致
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                // 每次写出单独计数，重试时不会累加
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // 把缓冲中剩余的内容交给外层，不强制刷新网络
+            countingSink.emit();
+        }
+    }
 }
